The clear icon in the edit field wipes the text as soon as any touch passes over it. Dragging from the text towards the right edge empties the field, and so does starting a page scroll with a finger on the icon, so a card number or amount the user has just typed is lost without a real tap. The text should be cleared only when a touch both starts and ends on the visible icon. Any other touch must leave the content alone. An ordinary tap must still clear the field and notify the clear listener, now when the finger lifts.

The clear icon is meant to behave like a button, but onTouchEvent never looks at which kind of event it receives. While the view is enabled, mRight is set and mFlag is 1, it compares the coordinates of every MotionEvent with the icon's box and calls setText("") on the first one that falls inside. A press, a move and a release are all the same to it. That is the whole cause: the code tests a position, whereas a tap is a sequence of positions with a beginning and an end.

Take a field 600 wide with a right padding of 20 and an icon 40 wide, so the box runs from x 540 to x 580. A user puts a finger down at x 300 to move the cursor or stretch a selection, then drags right, and a move arrives at x 550 at a height inside the padding. The present code accepts that move as a hit, empties the text and turns the event into a cancel. The user never pressed the icon, yet the input is gone. Under the new code the press at 300 misses the box, so the touch is not treated as an icon press and every later event goes to the text view as usual. The content stays.

The second example starts on the icon. A finger goes down at x 560 and the user scrolls the page. Today the press itself clears the text, before anyone can know what the gesture will become. With the new logic the press only sets mClearPressed. If a scrolling parent then takes the gesture over, the view receives a cancel, the flag drops back to false and nothing is cleared. If the finger slides off and lifts at x 400, the release fails the hit test and the text also survives.

The smallest alternative is to keep the present test and run it only on ACTION_UP. That cures the scroll case but not the drag: a selection dragged from the text and released at x 550 would still wipe the field. Running it only on ACTION_DOWN does the reverse, curing the drag and leaving the scroll case. Both ends of the gesture matter, so I need one piece of state that remembers where it started, and a boolean next to mBounds is enough.

Since the box is now checked at two moments, I move the comparison into a helper, isOnClearIcon. The bounds stay exactly as they are, inclusive on all four sides, along with the conditions on isEnabled, mRight and mFlag. Having those conditions inside the helper matters at release: if the field is disabled or the icon is hidden while the finger is down, the second check fails and nothing is cleared. It also means a press on an unfocused field, where the icon is not drawn, is still an ordinary touch.

While an icon press is in progress I return true and keep the events from super. The view has to consume the press in order to receive the release, and the text view should not move its cursor or begin a long press underneath the icon. Today that is achieved by rewriting the event's action to ACTION_CANCEL. With the press never reaching the text view there is no touch to cancel, so the rewriting goes away and the MotionEvent is left unmodified.

The release that does clear the field is different. After setText("") I let it run on to super.onTouchEvent. Today the release after a clear also reaches super, because the icon is hidden by then and the hit test is skipped. Super probably uses that release to bring the soft keyboard back for a focused field, and I do not want to take that away. With the text already empty, there is nowhere for the cursor to go but the start.

The flag cannot go stale. Each ACTION_DOWN assigns it afresh from the hit test, and both release and cancel reset it before anything else is decided. I read the action through getActionMasked, so a second finger landing mid-press is just another swallowed event. Sliding off the icon and back before lifting still clears, because only the two ends count, and I find that acceptable.

What callers notice is timing: the clear listener fires when the finger lifts, not when it lands. Clearing still goes through setText(""), so the watcher hides the icon and raises the listener along the same path. LineItemLinearLayout only calls setEditType and setText on its field, and neither depends on touch handling. The comment on mBounds has to change as well, since the bounds are no longer refreshed on each touch.

Tests should send event sequences to a focused field with text and a sized icon. Press and release at 560 should empty it and call the listener once, with the text still present between the two. Press at 300, move to 550 and release there should keep the text, as should press at 560 followed by a cancel or by a release at 400. Releases at exactly 540 and 580 after a press on the icon should clear, which pins the inclusive edges.

@@ -7,7 +7,8 @@
  * lives in mFlag, which setCompoundDrawables reads, so an icon handed in from outside is cached
  * and only drawn while mFlag is 1. Focus changes update the icon too and, for type 1, pad the
  * amount to two decimals when focus leaves. Many rules rewrite the text with setText or delete,
- * which runs the watcher again on the result.
+ * which runs the watcher again on the result. A touch that starts on the shown clear icon is kept
+ * from the text view, and clears the text only if it also ends on the icon.
  */
 package com.torderel.minicashbox.ui.widget;
 
@@ -48,9 +49,13 @@
      */
     private Drawable mLeftDrawable, mRight;
     /**
-     * Bounds of the clear icon, refreshed on each touch for the hit test.
+     * Bounds of the clear icon, refreshed whenever a touch is tested against the icon.
      */
     private Rect mBounds;
+    /**
+     * True from a press on the shown clear icon until that touch is released or cancelled.
+     */
+    private boolean mClearPressed = false;
     //标识设置右侧删除按钮显示或隐藏
     private int mFlag = 0;
     /**
@@ -362,35 +367,50 @@
     }
 
     /*
-     * 删除组件内容
+     * 删除组件内容，按下和抬起都在清除图标上时才清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Hit test only while the icon is shown.
-            if (isEnabled() && mRight != null && mFlag == 1) {
-                mBounds = mRight.getBounds();
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
-
-                // The hit box is the icon's width to the left of the right padding, spanning the
-                // height inside top and bottom padding; with width 600, right padding 20 and a
-                // 40-wide icon, x from 540 to 580 counts.
-                if (eventX >= (getWidth() - getPaddingRight() - mBounds.width())
-                        && eventX <= (getWidth() - getPaddingRight()) &&
-                        eventY >= getPaddingTop() &&
-                        eventY <= getHeight() - getPaddingBottom()) {
-                    // Clearing runs the watcher, which hides the icon and raises the clear
-                    // listener; the event is then passed to super as a cancel so the text view
-                    // does not handle it as an ordinary touch.
-                    setText("");
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClearPressed = isOnClearIcon(event);
+            }
+            if (mClearPressed) {
+                boolean released = action == MotionEvent.ACTION_UP;
+                if (released || action == MotionEvent.ACTION_CANCEL) {
+                    mClearPressed = false;
+                }
+                // The text view does not see a touch that belongs to the icon, except for the
+                // release that clears the text.
+                if (!released || !isOnClearIcon(event)) {
+                    return true;
+                }
+                // Clearing runs the watcher, which hides the icon and raises the clear listener.
+                setText("");
             }
         } catch (Exception e) {
             Log.INSTANCE.error(e, e.getMessage());
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch is on the clear icon; always false while the icon is not shown. The hit
+     * box is the icon's width to the left of the right padding, spanning the height inside top and
+     * bottom padding; with width 600, right padding 20 and a 40-wide icon, x from 540 to 580 counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || mRight == null || mFlag != 1) {
+            return false;
+        }
+        mBounds = mRight.getBounds();
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        return eventX >= (getWidth() - getPaddingRight() - mBounds.width())
+                && eventX <= (getWidth() - getPaddingRight())
+                && eventY >= getPaddingTop()
+                && eventY <= getHeight() - getPaddingBottom();
     }
 
     /**
